Attaching permission-item and base-data-property links to a data rule takes several steps today. You create the link object, call a setter for each field, point it back at the rule and append it to the rule's list. If you forget the back-reference, the link's rule stays null and nothing flags it. Code that still fills these deprecated lists should be able to attach a link in one call. That call should return a link that already refers to its owning rule, and the link classes should be constructible with their key fields directly. Existing setter-based code must keep working unchanged.

Today a rule keeps two deprecated lists of link objects, `permItemsDataRule` and `bdPropsDataRule`. Each list has a getter that swaps a null list for an empty one and a setter that stores the list as given. The link classes `PermItemsDataRule` and `BdPropsDataRule` have only setters. `BdPropsDataRule` declares an explicit no-argument constructor, and its comment says plainly that it exists so another constructor could be added without losing the default one. `PermItemsDataRule` relies on the implicit default constructor. Each link also holds a whole `DataRuleInfo` in `dataRule`, which starts as null.

So wiring one link to a rule is a four-step routine. You construct the link, set the entity and item (or property entity and key), call `setDataRule` with the rule, and add the link to `getPermItemsDataRule()` or `getBdPropsDataRule()`. Nothing ties the last two steps together. A link added to a rule's list can carry a null `dataRule`, or point at a different rule, and that is easy to do by accident.

I want two things. The first is convenience constructors on both link classes that take their key fields and the owning rule. The second is two methods on the rule, `addPermItemsDataRule(entityNum, permItemId)` and `addBdPropsDataRule(propEntNum, propKey)`. Each one builds the link with `this` as its rule, appends it through the existing getter, and returns it. Going through the getter rather than the field matters. It reuses the null-to-empty replacement, so the add still works after `setPermItemsDataRule(null)` or `setBdPropsDataRule(null)`. Returning the link lets callers still fill in the deprecated `operateKey` and `operateType` on the permission link, which the new constructor leaves null.

One alternative is to have the rule's setters wire back-references into every element of a list passed in. That would quietly change what `setPermItemsDataRule` does to objects the caller owns, and existing code depends on the setter storing the reference as given. Another alternative is to accept a prebuilt link and only set its rule. That removes one step but still needs the setter ceremony. Constructors plus returning add methods cover both needs without touching any existing method.

`PermItemsDataRule` has no explicit constructor, so adding one would remove its implicit no-argument constructor and break every `new PermItemsDataRule()` that probably exists elsewhere. I therefore declare the no-argument constructor explicitly alongside the new one, as `BdPropsDataRule` already does. The comment on `BdPropsDataRule`'s no-argument constructor calls the class setter-only, which stops being true. I reword it so it still explains why the default constructor is declared. The new members carry `@Deprecated` like the lists they serve, so nobody mistakes them for a non-deprecated path.

Take a fresh rule. Linking entity "bd_material" with permission item "item1" currently takes a construction, three setter calls and an add. If `setDataRule` is skipped, `getDataRule()` on that link returns null while `getPermItemsDataRule().size()` is 1. With the new method, `rule.addPermItemsDataRule("bd_material", "item1")` returns a link whose `getEntityNum()` is "bd_material", `getPermItemId()` is "item1" and `getDataRule()` is the same instance as `rule`, and the list size is 1. Likewise, `rule.addBdPropsDataRule("bos_org", "org")` yields a link with `getPropEntNum()` "bos_org", `getPropKey()` "org" and its rule set to `rule`.

The methods create a cycle: the rule holds the list, the list holds the link, and the link holds the rule. Standard Java serialization keeps object identity and handles such cycles. A caller could already build the same shape by hand, so the object graph gains no new kind of shape. Any other serializer that walks these objects still has to be checked for cycles. I keep the reference rather than copying the rule, matching `setDataRule`, so later edits to the rule still show through the link.

A test should check several things. It should confirm that each add method returns the appended element with the given fields and `dataRule` identical to the rule. It should confirm that adds after setting a list to null still succeed. It should confirm that `new PermItemsDataRule()` and `new BdPropsDataRule()` still compile and start with all fields null. Finally, a rule carrying such links should round-trip through Java serialization with the back-reference pointing at the deserialized rule itself.

@@ -224,6 +224,18 @@
     }
 
     /**
+     * <odoc> <p>添加权限项数据规则关联关系，关联的数据规则为当前规则</p> </odoc>
+     * 
+     * @return the appended link, so deprecated fields such as operateKey can still be set on it
+     */
+    @Deprecated
+    public PermItemsDataRule addPermItemsDataRule(String entityNum, String permItemId) {
+        PermItemsDataRule item = new PermItemsDataRule(entityNum, permItemId, this);
+        getPermItemsDataRule().add(item);
+        return item;
+    }
+
+    /**
      * <odoc> <p>获取基础资料数据规则关联关系集合</p> </odoc>
      * 
      * @return
@@ -249,6 +261,18 @@
     }
 
     /**
+     * <odoc> <p>添加基础资料数据规则关联关系，关联的数据规则为当前规则</p> </odoc>
+     * 
+     * @return the appended link
+     */
+    @Deprecated
+    public BdPropsDataRule addBdPropsDataRule(String propEntNum, String propKey) {
+        BdPropsDataRule item = new BdPropsDataRule(propEntNum, propKey, this);
+        getBdPropsDataRule().add(item);
+        return item;
+    }
+
+    /**
      * <odoc> <p>获取所属实体编码</p> </odoc>
      * 
      * @return entityNum
@@ -349,6 +373,22 @@
          * referenced rule and everything that rule references.
          */
         private DataRuleInfo dataRule = null;
+
+        /**
+         * Declared explicitly so the no-argument form survives the convenience constructor below.
+         */
+        public PermItemsDataRule() {
+
+        }
+
+        /**
+         * Sets the key fields and keeps the given rule reference itself, as setDataRule does.
+         */
+        public PermItemsDataRule(String entityNum, String permItemId, DataRuleInfo dataRuleInfo) {
+            this.entityNum = entityNum;
+            this.permItemId = permItemId;
+            this.dataRule = dataRuleInfo;
+        }
 
         /**
          * <odoc> <p>获取权限项标识</p>
@@ -468,11 +508,20 @@
         private DataRuleInfo dataRule = null;
 
         /**
-         * Declared explicitly. Adding any other constructor would otherwise remove the no-argument
-         * one that this setter-only class is built with.
+         * Declared explicitly. The constructor below would otherwise remove the no-argument one
+         * that setter-based callers build this class with.
          */
         public BdPropsDataRule() {
 
+        }
+
+        /**
+         * Sets the key fields and keeps the given rule reference itself, as setDataRule does.
+         */
+        public BdPropsDataRule(String propEntNum, String propKey, DataRuleInfo dataRuleInfo) {
+            this.propEntNum = propEntNum;
+            this.propKey = propKey;
+            this.dataRule = dataRuleInfo;
         }
 
         /**
